The click ripple layout says it reports when the ripple is complete, but the listener always fires right after the click is handled. It does not wait for the 300 ms ripple animation to finish. Screens that open a new page or change content from that callback cut the ripple off almost at once, so the user barely sees it. I want the callback to be able to wait until the ripple has played out, switched on per view. Every existing screen must keep today's immediate behaviour unless it opts in.

Today `performClick` calls `super.performClick()` and then `startRipple()`. It posts a Runnable that calls `onCompletionListener.onComplete(RippleViewByCZ.this)` when a listener is set. The comment above that post says plainly that the listener runs after the click returns and does not wait for the 300 ms animation. So the name `OnRippleCompleteListener` is misleading. The callback arrives on the next pass of the message queue, while the animator has barely begun. The adapters and home fragments that use this view almost certainly start activities or swap content from that callback, so the growing circle is hidden behind the next screen before it gets anywhere.

Take a click at (120, 40) in a 300x400 view. The animator runs from 0 to `Math.hypot(300, 400)`, which is 500, over `DURATION` (300 ms). Under the present lines the posted Runnable runs long before the radius reaches 500. Usually that is within the first frame or two, so the user sees only a small circle around (120, 40). With the new option switched on, the same click still starts the identical animation. The listener runs only once the animator ends. On the last frame the update listener has already set `radius` to 0 and invalidated, so the overlay is gone when the callback fires.

Changing the default is not an option. Many callers depend on the current timing, and some may assume the callback is immediate, so I add an opt-in setting instead. It is a plain boolean field, `completeAfterRipple`, false by default. A public `setCompleteAfterRipple(boolean)` sets it and `isCompleteAfterRipple()` reads it back. Callers have to know this name to turn the behaviour on, so it is public API. Nothing in `setOnRippleCompleteListener` or the listener interface changes, so every existing use compiles and behaves exactly as before.

I read the flag once in `performClick` into a local. I pass it to `startRipple` as a parameter rather than having the animator read the field later. If a caller flips the setting while a ripple is running, a click that was promised an immediate callback then cannot also get a second one at the end, and the reverse holds too. Each click decides its delivery mode at the moment it happens. When the local is false, the posted Runnable stays as it is today. When it is true, nothing is posted, and `startRipple` adds an `AnimatorListenerAdapter` to the new animator whose `onAnimationEnd` delivers the callback.

The delivery code is now shared, so I pull it into a small private `notifyComplete()`. It checks `onCompletionListener` for null and calls `onComplete(this)`. In both modes the listener is read when the callback runs, not when the click happens, which matches what the posted Runnable does now. The null check is the one the Runnable already had, not a new guard.

Rapid clicks are the awkward case. `startRipple` cancels any running animator before making a new one, so clicks restart the circle from zero. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old animator's listeners. So in the delayed mode the first click's callback fires at that moment, inside the second click's `startRipple`, just before the second animator is created. Every click still produces exactly one callback and none is lost. The first one simply comes early because its ripple was cut short. That is arguably the honest result, since the first ripple has ended. It is also why I use `onAnimationEnd` rather than counting on the final update frame, which a cancelled animator never reaches. I extend the comment at the cancel call to say this, because it now has a second consequence besides restarting the radius.

There are other edge cases. If animations are disabled system-wide, the animator jumps to its end value, and `onAnimationEnd` should still run promptly, so the delayed mode should degrade to roughly the old timing and not hang. That is probably the platform behaviour and still has to be checked on a device with the animator duration scale set to off. The callback runs on the UI thread either way, because `ValueAnimator` callbacks are dispatched on the looper that started it, and `performClick` runs on the main thread. Callers therefore need no threading changes.

I considered driving the callback from the update listener when `getAnimatedFraction()` reaches 1, next to the line that resets `radius`. That would miss cancelled ripples entirely, so a fast second tap would swallow the first click's callback. I also considered `postDelayed` with `DURATION`, but that drifts from the real animation and ignores the system duration scale. The animator's own end event is the one signal that matches when the circle actually disappears.

The comment in `performClick` becomes only half true, because the "does not wait" statement now applies only to the default. I reword it to describe both modes. The Chinese class doc stays accurate, and I give the new setter a short Chinese doc comment in the same style. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `ValueAnimator` import.

A test, probably a Robolectric one or an instrumented one with a controllable animator clock, should check several things. With the default, one `performClick()` delivers exactly one callback after the main looper idles, before the animation clock advances. With the option on, no callback arrives after idling, and exactly one arrives after advancing past 300 ms. With the option on, two clicks in quick succession deliver two callbacks in total: the first at the second click, the second after the second animation finishes.

One more case should be pinned down. Turning the option off between a click and the end of its ripple must still deliver that click's callback at the end, because the mode was captured per click. Turning it on after a click must not add a second callback for that click.

@@ -6,6 +6,8 @@
  */
 package com.torbetro.hpx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
     private float y;
     private float radius;
     private ValueAnimator animator;
+    private boolean completeAfterRipple;
 
     public RippleViewByCZ(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,17 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * 为 true 时，回调在水波纹动画结束后才触发；默认 false，点击后立即回调
+     */
+    public void setCompleteAfterRipple(boolean completeAfterRipple) {
+        this.completeAfterRipple = completeAfterRipple;
+    }
+
+    public boolean isCompleteAfterRipple() {
+        return completeAfterRipple;
     }
 
     @Override
@@ -55,19 +69,24 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        // The listener is posted, not called here, so it runs after this click returns; it does
-        // not wait for the 300 ms animation to end.
-        startRipple();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (onCompletionListener != null) onCompletionListener.onComplete(RippleViewByCZ.this);
-            }
-        });
+        // By default the listener is posted, not called here, so it runs after this click returns;
+        // it does not wait for the 300 ms animation to end. With completeAfterRipple set, nothing
+        // is posted and the animator calls the listener once the ripple has ended. The mode is
+        // read once here, so changing it later does not affect a ripple already running.
+        boolean afterRipple = completeAfterRipple;
+        startRipple(afterRipple);
+        if (!afterRipple) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyComplete();
+                }
+            });
+        }
         return handled;
     }
 
-    private void startRipple() {
+    private void startRipple(boolean notifyOnEnd) {
         // (0,0) is taken to mean no recorded touch, for example a click triggered from code, and
         // the ripple then starts from the centre. A real touch exactly at the top-left corner also
         // lands here.
@@ -76,7 +95,8 @@
             y = getHeight() / 2f;
         }
         // Cancels a ripple still running, so rapid clicks restart from zero instead of two
-        // animators writing the radius.
+        // animators writing the radius. Cancelling also ends the old animator, so a click waiting
+        // for its ripple gets its callback here rather than never.
         if (animator != null) animator.cancel();
         // The end radius is the view's diagonal, so from any start point the circle covers the
         // whole view; a 300x400 view gives 500.
@@ -92,7 +112,21 @@
                 invalidate();
             }
         });
+        if (notifyOnEnd) {
+            // onAnimationEnd also runs when a later click cancels this ripple, so every click
+            // still produces exactly one callback.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyComplete();
+                }
+            });
+        }
         animator.start();
+    }
+
+    private void notifyComplete() {
+        if (onCompletionListener != null) onCompletionListener.onComplete(this);
     }
 
     @Override
